The invoice payments popup lists each payment as a row, but gives no overview. To see how many payments an invoice has, or over what period they were made, the user has to count and scan the rows. An invoice with no payments shows only an empty list. Allocations whose payment cannot be loaded appear as blank rows with no explanation.

The popup should show a short summary line under the list. It should give the number of payments and the first and last payment dates, or say plainly that none are recorded. It should also note any entries that lack payment details. The line should stay current whenever the list reloads.

Today the fragment's query returns only allocation ids for the invoice. The adapter's bindView loads each `PaymentAllocation` by id and, through it, the `Payment`, then fills date, amount and comment. When either the allocation or the payment is missing, the row is cleared to three empty strings. Nothing in the popup describes the list as a whole. An invoice with no allocations gives an empty list with no message, and orphan allocations that the left outer join keeps show up as blank rows.

The information for a summary is already there: every row's payment is loaded anyway. The missing piece is a point where the whole result set can be looked at once. bindView is the wrong place, because it only runs for rows that are visible and it runs again on every scroll. The right moment is when the adapter receives a new cursor. The adapter's constructor takes `(Context, int layout, Cursor, int flags)` and newView delegates inflation to `super.newView`. That is the shape of a resource cursor adapter, so the adapter probably inherits `swapCursor`, and `changeCursor` probably goes through it as well. I will override `swapCursor`. It calls super first, then walks the new cursor once and publishes the count of allocations with a loaded payment, the count without one, and the earliest and latest payment dates.

I considered adding a second aggregate query in buildQuery or next to it. Two things rule it out. The fragment's base class owns the loading, and it offers no second result channel I could rely on. Also, the summary must agree exactly with what the rows show, including the cases where the allocation exists but the payment does not. Reusing the same per-allocation lookup that bindView uses gives that agreement for free. So I pull the lookup into a static `loadPayment(String)` on the adapter and use it from both bindView and the summary walk. The walk saves the cursor position and restores it with `moveToPosition` afterwards, so the adapter's later row binding is not disturbed.

For dates I do not trust the SQL ordering. The query orders by payment date, but allocations without a payment, and payments without a date, sort first under the left join. I track the minimum and maximum explicitly with `Date.before` and `Date.after` and skip null dates. A payment with no date still counts as a payment; it just does not move the range.

The adapter does not know about views, so it reports through a small listener interface nested in it, set after construction. createAdapter now builds the adapter, attaches a listener that stores the four values in fragment fields, and returns it. The return type is still `EntityListAdapter`, so the base class gets the same thing it gets today. Keeping the values in fields matters because the order is uncertain. The base class probably creates the adapter around onCreateView, and the first cursor may arrive before or after the view exists. Whichever comes second applies the stored values.

A null or closed cursor is reported as a count of -1, which means "nothing known". That happens when a loader resets and hands the adapter null. In that case the summary line is hidden rather than claiming "No payments recorded" for an invoice that may have payments.

For the view, I cannot change the list layout from here. I wrap whatever `super.onCreateView` returns in a vertical `LinearLayout`. The list keeps weight 1 with zero height, and a `TextView` sits below it with wrap-content height, centred, with 8dp of padding computed from display density. The floating add button is still looked up on the original view before wrapping, so `activateFloatingAdd` behaves as before. The base class probably finds its list through the fragment's root view with findViewById, and that still works because the original view is a child of the wrapper. onDestroyView clears the `TextView` reference so a detached view is never updated.

The text is built in one place. Zero payments gives "No payments recorded". One payment gives "1 payment", and more gives "N payments". When both dates are known and format to the same string, " on <date>" is appended. When they differ, " from <first> to <last>" is appended. When some allocations have no loadable payment, " (M without payment details)" follows. Dates go through `SSUtil.formatDate` with the summary view's context, which is the same formatter the rows use, so the summary never disagrees with the rows about how a date looks.

Take an invoice with three allocations. Two point to payments dated 2 March and 20 March, and the third points to a payment that is not in the local database. Today the popup shows a blank row first, then the two dated rows, and nothing else. With the summary, the blank row is still there because bindView's behaviour is unchanged. Below the list, the line reads "2 payments from <2 March> to <20 March> (1 without payment details)", with both dates in the row format.

Now take an invoice with no allocations. Today the popup is an empty list. With the summary, the adapter receives a cursor with zero rows, `moveToFirst` returns false, and the listener gets count 0, missing 0 and two null dates. The line reads "No payments recorded".

Refreshes need nothing extra. After adding through the result launcher or editing through startActivity, and after a `SyncPaymentsChanged` event, the base class probably restarts its load and hands the adapter a fresh cursor. That passes through `swapCursor` again and republishes the summary. I also update the comments that would otherwise go stale: the class header, the buildQuery note about blank rows, and the bindView note about where the payment comes from.

Cost is worth a thought. The walk loads every allocation and payment once per cursor swap, on top of what bindView loads for visible rows. An invoice's payments are a short list, and bindView already does this per row, so one extra pass per reload is acceptable. It does not justify a separate cache.

Tests should pin down the text for each case: zero rows, one dated payment, several payments on one day, several spread over dates, a dated payment mixed with an undated one, and allocations without payments. They should also check that a null cursor hides the line instead of showing "No payments recorded". Another check is that the cursor position is the same after `swapCursor` as before the walk. Finally, values reported before onCreateView should appear once the view exists.

@@ -3,7 +3,10 @@
  * opens the payment editor to add or change them. The activity adds the list fragment once,
  * passing the intent extras with swipe-to-refresh turned off, and resizes its window when it is
  * attached. The fragment's query returns the allocation ids for the invoice id argument, and the
- * adapter loads each allocation and its payment to fill a row with date, amount and comment. Both
+ * adapter loads each allocation and its payment to fill a row with date, amount and comment.
+ * Whenever the adapter receives a new cursor it also reports how many allocations have a payment,
+ * how many do not, and the earliest and latest payment dates, and the fragment shows this as a
+ * summary line below the list. Both
  * adding and editing open InvoicePaymentEditActivity with the invoice id as documentId. Editing
  * also passes the entity id and needs the MAINTAIN_INVOICE permission, which also decides whether
  * the add button shows.
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -145,6 +149,15 @@
          */
         public static final String INVOICE_ID = "au.com.welriza.android.activity.invoiceId";
 
+        /** Summary line shown below the list; only set while the fragment has a view. */
+        private TextView summaryView;
+
+        /** Latest summary reported by the adapter; a negative count means no cursor yet. */
+        private int summaryCount = -1;
+        private int summaryMissing = 0;
+        private Date summaryFirst;
+        private Date summaryLast;
+
 
 
         @Override
@@ -159,7 +172,78 @@
             FloatingActionButton fab = v.findViewById(R.id.floatingAddButton);
             activateFloatingAdd(fab);
 
-            return v;
+            return wrapWithSummary(v);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            summaryView = null;
+        }
+
+        /**
+         * Places the list above a summary line. The list keeps all the remaining height.
+         * @param list The view created for the list layout.
+         * @return The view to use as the fragment's root.
+         */
+        private View wrapWithSummary(View list) {
+            Context context = list.getContext();
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wrapper.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            summaryView = new TextView(context);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setVisibility(View.GONE);
+            wrapper.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The adapter may already have reported a summary before the view existed.
+            applySummary();
+            return wrapper;
+        }
+
+        /*
+         * Shows the latest summary, or hides the line while no cursor has been reported.
+         */
+        private void applySummary() {
+            if (summaryView == null) return;
+            if (summaryCount < 0) {
+                summaryView.setVisibility(View.GONE);
+                return;
+            }
+            summaryView.setText(describeSummary(summaryView.getContext()));
+            summaryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the summary text, formatting dates the same way as the rows.
+         * @param context Context used for date formatting.
+         * @return The text for the summary line.
+         */
+        private String describeSummary(Context context) {
+            StringBuilder sb = new StringBuilder();
+            if (summaryCount == 0) {
+                sb.append("No payments recorded");
+            } else {
+                sb.append(summaryCount).append(summaryCount == 1 ? " payment" : " payments");
+                if (summaryFirst != null && summaryLast != null) {
+                    String first = SSUtil.formatDate(context, summaryFirst);
+                    String last = SSUtil.formatDate(context, summaryLast);
+                    if (first != null && first.equals(last)) {
+                        sb.append(" on ").append(first);
+                    } else {
+                        sb.append(" from ").append(first).append(" to ").append(last);
+                    }
+                }
+            }
+            if (summaryMissing > 0) {
+                sb.append(" (").append(summaryMissing).append(" without payment details)");
+            }
+            return sb.toString();
         }
 
         /**
@@ -180,8 +264,19 @@
         @Override
         public EntityListAdapter createAdapter() {
             // The adapter starts without a cursor and uses the invoice_payment_row layout for each
-            // row.
-            return new InvoicePaymentAdapter(getActivity().getBaseContext(), R.layout.invoice_payment_row, null, 0);
+            // row. It reports a summary of its rows whenever it receives a new cursor.
+            InvoicePaymentAdapter adapter = new InvoicePaymentAdapter(getActivity().getBaseContext(), R.layout.invoice_payment_row, null, 0);
+            adapter.setSummaryListener(new InvoicePaymentAdapter.PaymentSummaryListener() {
+                @Override
+                public void onPaymentSummaryChanged(int count, int missing, Date first, Date last) {
+                    summaryCount = count;
+                    summaryMissing = missing;
+                    summaryFirst = first;
+                    summaryLast = last;
+                    applySummary();
+                }
+            });
+            return adapter;
         }
 
         @Override
@@ -202,7 +297,7 @@
             String safeInvoiceId = (invoiceId != null) ? invoiceId.replace("\"", "\"\"") : null;
             // Each row is one allocation of this invoice, joined to its payment and sorted by
             // payment date. The left join keeps allocations that have no payment, but their rows
-            // are shown blank by bindView.
+            // are shown blank by bindView and counted separately in the summary line.
             String sql = "SELECT paymentAllocation." + PaymentAllocation.COLUMNS.ID.name + " as _id FROM paymentAllocation left outer join payment on(paymentAllocation." + PaymentAllocation.COLUMNS.PAYMENT_ID.name + " = payment." + Payment.COLUMNS.ID.name +
             ") where paymentAllocation." + PaymentAllocation.COLUMNS.INVOICE_ID.name + " = \"" + safeInvoiceId + "\" order by payment." + Payment.COLUMNS.PAYMENT_DATE.name;
 
@@ -305,6 +400,26 @@
             }
 
             /**
+             * Receives the summary of the rows each time the adapter gets a new cursor.
+             */
+            public interface PaymentSummaryListener {
+                /**
+                 * @param count Allocations whose payment could be loaded, or -1 when there is no
+                 *              usable cursor.
+                 * @param missing Allocations whose allocation or payment could not be loaded.
+                 * @param first Earliest payment date, or null when no payment has a date.
+                 * @param last Latest payment date, or null when no payment has a date.
+                 */
+                void onPaymentSummaryChanged(int count, int missing, Date first, Date last);
+            }
+
+            private PaymentSummaryListener summaryListener;
+
+            public void setSummaryListener(PaymentSummaryListener listener) {
+                summaryListener = listener;
+            }
+
+            /**
              * Caches a row's text views: newView creates it and stores it as the view tag, and
              * bindView reads it back.
              */
@@ -322,13 +437,10 @@
                 if (cur.isClosed()) return;
 
                 // The row cursor carries only the allocation id; the allocation and its payment
-                // are loaded per row, and rows whose allocation or payment is missing are shown
-                // blank.
+                // are loaded per row through loadPayment, and rows whose allocation or payment is
+                // missing are shown blank.
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // The cursor carries only the allocation id, so the allocation, and through it the
-                // payment, is loaded for each row.
-                PaymentAllocation e = (PaymentAllocation)DomainDBEntity.getEntityForId(PaymentAllocation.class, cur.getString(cur.getColumnIndex("_id")));
-                Payment p = (e != null) ? e.getPayment() : null;
+                Payment p = loadPayment(cur.getString(cur.getColumnIndex("_id")));
                 if (p == null) {
                     holder.paymentDate.setText("");
                     holder.amount.setText("");
@@ -364,6 +476,60 @@
                 return v;
             }
 
+            @Override
+            public Cursor swapCursor(Cursor newCursor) {
+                Cursor old = super.swapCursor(newCursor);
+                publishSummary(newCursor);
+                return old;
+            }
+
+            /*
+             * Walks the whole cursor once, counting allocations with and without a payment and
+             * finding the earliest and latest payment dates, then restores the cursor position.
+             */
+            private void publishSummary(Cursor cur) {
+                if (summaryListener == null) return;
+                if (cur == null || cur.isClosed()) {
+                    summaryListener.onPaymentSummaryChanged(-1, 0, null, null);
+                    return;
+                }
+
+                int count = 0;
+                int missing = 0;
+                Date first = null;
+                Date last = null;
+                int idColumn = cur.getColumnIndex("_id");
+                int position = cur.getPosition();
+                if (cur.moveToFirst()) {
+                    do {
+                        Payment p = loadPayment(cur.getString(idColumn));
+                        if (p == null) {
+                            missing++;
+                            continue;
+                        }
+                        count++;
+                        // Payments without a date are counted but do not affect the range.
+                        Date date = p.getPaymentDate();
+                        if (date == null) continue;
+                        if (first == null || date.before(first)) first = date;
+                        if (last == null || date.after(last)) last = date;
+                    } while (cur.moveToNext());
+                }
+                cur.moveToPosition(position);
+
+                summaryListener.onPaymentSummaryChanged(count, missing, first, last);
+            }
+
+            /**
+             * Loads the payment behind an allocation id.
+             * @param allocationId Id of the payment allocation.
+             * @return The payment, or null when the allocation or its payment is missing.
+             */
+            static Payment loadPayment(String allocationId) {
+                PaymentAllocation e = (PaymentAllocation)DomainDBEntity.getEntityForId(PaymentAllocation.class, allocationId);
+                return (e != null) ? e.getPayment() : null;
+            }
+
         }
     }
 }
